A cart that is within half a block of an open track end is always told to come off the track, whichever way it is moving. Once a cart has been pushed or rolled back near an open end, it cannot snap back on while it sits in that margin, even when it is clearly heading back into the track. The open-end check should be able to take the cart's motion into account. It should let go only when the cart is running off the end. Callers that have no velocity to give must get exactly today's result.

Today `shouldDisengageAtOpenEndHit` walks the open-end refs and looks for one on the same edge as the hit. It also checks that the ref's edge index is still inside the graph, since the refs can lag the graph by a tick. It then takes the curve's first or second start point, depending on `ref.atStart()`, and returns true as soon as that end lies within `OPEN_END_MARGIN_BLOCKS` (0.5) of `hit.point()`. That is all it looks at: distance. The cart's direction of travel plays no part. The client engagement code calls this both when deciding whether to drop an engaged cart and, probably, when deciding whether a disengaged cart may come back on.

The weakness follows directly from that. The half-block margin is a zone where the cart is always considered to be running off. Take a cart that comes to rest just past the end and is pushed back, or one that swings back after an overshoot. While its bearing is within half a block of the end, every check answers "disengage", even though it is moving into the track. It has to travel out of the margin unguided before snapping can take over again. Direction is what separates "leaving the track" from "arriving at its end", and the method has no way to be told it.

I want to keep the existing signature working unchanged, because the client engagement code calls it with four arguments. A velocity is not something every caller will have to hand. So the four-argument method stays and simply delegates to a new five-argument form that takes a nullable `Vec3 velocity`, passing null. With null the new form behaves exactly as the loop does now, so nothing a current caller sees changes. Changing the existing signature would force every caller to supply a velocity at once, which is more than the task needs.

The direction test itself goes into a small helper, `headingOffEnd(curve, atStart, velocity)`. At the start of an edge the way out of the track is against the curve's direction of increasing t. At the end it is along it. `CoasterBezierRailFrames.unitTangentAt(curve, t)` is already what `trackBasis` uses as the forward direction. It probably points the way t increases from `starts.getFirst()` to `starts.getSecond()`, which is how the rest of this class reads the curve. So the outward direction is the unit tangent at t = 0, negated, for a start ref, and the unit tangent at t = 1 for an end ref. The cart is heading off when its velocity has a positive dot product with that outward direction.

I considered using the tangent at `hit.t()` instead of at the exact end. Within half a block of the end the two differ very little. Evaluating at the end itself ties the answer to the ref rather than to wherever the hit landed. It also keeps the helper independent of the hit, so it can be tested with just a curve. Another thought was to widen or narrow `OPEN_END_MARGIN_BLOCKS` by speed. That changes when carts leave the track in every case, not just the inward one, and it would alter today's results for existing callers, which the task forbids.

A stationary or nearly stationary cart has no meaningful heading. Its tiny velocity could point anywhere from numerical noise alone. Below a small squared-speed threshold, `MIN_HEADING_SPEED_SQ` (1.0e-4, so a speed of 0.01 in the velocity's units), the helper answers true just as it does for null. That makes a resting cart at an open end behave as it does today and still come off. Only a cart that is clearly moving inward is spared. The velocity has to be in the same space as the graph, since the method already compares graph-space curve points with `hit.point()`. I note that in the new method's doc so callers pass the right one.

Some edge cases. When the velocity is exactly perpendicular to the track at the end, the dot product is 0. The strict `> 0` then treats the cart as not heading off. It is not moving along the rail at all, so keeping it engaged is the safer reading. An edge with both ends open and shorter than a block can have a hit within half a block of both ends. The loop tests every matching ref. Any motion with a component along the track points outward at one end or the other, so such a cart still disengages as it leaves whichever side it is moving toward. The stale-ref guard on the edge index stays in front of everything, so the helper never sees a curve that is not in the graph.

An example. Take a straight edge from (0, 0, 0) to (10, 0, 0) whose start is open, and a hit at (0.3, 0, 0). Today the distance is 0.3, which is at most 0.5, so the method returns true regardless of motion. With the new form and a velocity of (0.2, 0, 0), the tangent at t = 0 is probably (1, 0, 0). The outward direction is then (-1, 0, 0), and the dot product is -0.2. That is not positive, so the ref does not trigger and the method returns false. With a velocity of (-0.2, 0, 0) the dot product is 0.2 and the method returns true as before. With a velocity of (0.005, 0, 0) the squared speed is 2.5e-5, below the threshold, so it also returns true. A hit at (0.8, 0, 0) is 0.8 from the end and returns false under both the old and new lines whatever the velocity.

Nothing else in this file has to move. `normalsAllowReengage`, the search distances and the basis code are untouched. The `level` parameter is carried through to the new overload only to keep the two signatures parallel. The engagement code can switch to the five-argument form in its own change once it passes the cart's graph-space velocity. Until then it keeps getting today's answers.

A test should pin down a few things. The four-argument form and the five-argument form with null agree on every input. A hit inside the margin disengages with outward velocity and stays engaged with inward velocity, for both a start ref and an end ref, since the sign flips between them. A velocity below the threshold behaves like null. A hit outside the margin never disengages. `headingOffEnd` is package-private like `cartAxis`, so a test in this package can also exercise it directly on a straight `BezierConnection`.

The class-level rules stay as they are. The only visible difference for a caller is the new overload. The existing method's comment still holds, because with no velocity the hit at an open end is still read as running off the track.

@@ -32,6 +32,8 @@
     /** A cart dragged with a physics staff may be pulled further from the track before it lets go. */
     private static final double STAFF_GRAB_SEARCH_DIST_SQ = 2.5 * 2.5;
     private static final double OPEN_END_MARGIN_BLOCKS = 0.5;
+    /** Squared speed below which a cart's heading is too unsure to tell leaving an open end from arriving at it. */
+    private static final double MIN_HEADING_SPEED_SQ = 1.0e-4;
     /** cos 60°: the most the cart's up may turn from the track's and still snap back on. */
     private static final double MIN_REENGAGE_UP_DOT = 0.5;
 
@@ -51,17 +53,46 @@
             CoasterPathGraph graph,
             CoasterPathTrackFrame.GraphHit hit,
             List<CoasterPathTraceEndpoints.OpenEndRef> openEndRefs) {
+        return shouldDisengageAtOpenEndHit(level, graph, hit, openEndRefs, null);
+    }
+
+    /**
+     * The hit lies at an open end of its edge and the cart is heading off it. A cart moving from the end back
+     * into the track stays engaged; a cart with no known or no clear heading is taken to run off, as above.
+     *
+     * @param velocity the cart's velocity in the graph's space, or null when unknown
+     */
+    public static boolean shouldDisengageAtOpenEndHit(
+            Level level,
+            CoasterPathGraph graph,
+            CoasterPathTrackFrame.GraphHit hit,
+            List<CoasterPathTraceEndpoints.OpenEndRef> openEndRefs,
+            @Nullable Vec3 velocity) {
         for (CoasterPathTraceEndpoints.OpenEndRef ref : openEndRefs) {
             // The refs may be a tick older than the graph.
             if (ref.edgeIndex() == hit.edgeIndex() && ref.edgeIndex() < graph.edges().size()) {
                 BezierConnection curve = graph.edges().get(ref.edgeIndex()).curve();
                 Vec3 end = ref.atStart() ? curve.starts.getFirst() : curve.starts.getSecond();
-                if (end.distanceTo(hit.point()) <= OPEN_END_MARGIN_BLOCKS) {
+                if (end.distanceTo(hit.point()) <= OPEN_END_MARGIN_BLOCKS
+                        && headingOffEnd(curve, ref.atStart(), velocity)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The velocity points out of the track at the given end of the curve (against increasing t at its start,
+     * along it at its end), or there is no heading to go by.
+     */
+    static boolean headingOffEnd(BezierConnection curve, boolean atStart, @Nullable Vec3 velocity) {
+        if (velocity == null || velocity.lengthSqr() < MIN_HEADING_SPEED_SQ) {
+            return true;
+        }
+        Vec3 tangent = CoasterBezierRailFrames.unitTangentAt(curve, atStart ? 0f : 1f);
+        Vec3 outward = atStart ? tangent.scale(-1) : tangent;
+        return velocity.dot(outward) > 0;
     }
 
     public static boolean normalsAllowReengage(SubLevel sub, Level level, CoasterPathTrackFrame.GraphHit hit) {
